The storage accessor can only search stored keys by substring. Callers that keep a group of entries under a common key prefix therefore cannot ask for exactly that group, because a key that contains the same text further along matches too. Reading or deleting the group also takes separate steps in every caller.

Let callers list the keys that start with a given prefix, read those entries with their values, and remove them together, learning how many were removed. Removal must reject an empty prefix with an IllegalArgumentException, so that it cannot clear the whole storage. Existing methods must behave as before.

The only search in this class is getKeysContaining. It fetches all keys through access.getKeys() and keeps each one for which storageKey.contains(key) is true. That suits a loose search, but it cannot express that a key must begin with some text. At least one caller already builds its keys as a prefix plus an id: the widget configuration code reads and removes WIDGET_CONFIG_KEY_PREFIX + widgetId. For a group of keys built that way, the position of the match matters, and the present method ignores it.

A small example shows the gap. Suppose storage holds the keys "cfg_1", "cfg_2" and "old_cfg_1". Today getKeysContaining("cfg_") returns all three, because "old_cfg_1" contains the text from its fifth character on. A caller that wants only the first two has to filter the result again. If it forgets and passes the result on to a removal, it deletes an entry that belongs to something else. With a prefix match, "cfg_" gives "cfg_1" and "cfg_2" only.

Listing keys is only half of what such a caller needs. To read the group, it must pass the keys to multiGet and then unpack pairs of key and value. To delete the group, it has to call removeItem once per key, and each of those calls hands access.removeValues a list with a single key. The storage layer already accepts lists, so one removal call can cover the whole group. I therefore want three operations that share one definition of a match: getKeysWithPrefix, getItemsWithPrefix and removeItemsWithPrefix.

I could change getKeysContaining itself to match only at the start, but that would alter what its present callers receive, so it has to stay a substring search. Adding a parameter to it is awkward as well, because it overrides a declaration in AsyncStorage, and Kotlin does not let an override declare its own default values. New methods on the concrete class avoid both problems. AsyncStorageAccessor.obtain returns the concrete type, so callers that go through it can use them directly. The interface does not have to change, and neither do any other implementations it may have.

Both key searches need the same loop over access.getKeys(), with only the condition differing. I move that loop into a private filterKeys that takes the condition as a function. getKeysContaining then passes storageKey.contains(key), and getKeysWithPrefix passes storageKey.startsWith(prefix). The existing method still returns an ArrayList in the order in which storage lists the keys, and an empty key still selects everything, so the comment that says so moves along with the condition. Both comparisons are case-sensitive, which means that "Cfg_" does not find "cfg_1".

Reading values has a similar overlap. multiGet already turns the entries from access.getValues(keys) into a map before it builds its pairs, and that map is exactly what a prefix read should return. I extract this step into a private readValues and let multiGet call it. The response is still built from the requested keys, with null for a key that the map lacks. For the keys "a" and "b" with only "a" stored as "1", the result remains the pair "a", "1" followed by the pair "b", null.

For the prefix read, I return a Map from the full key to its value rather than the list of arrays that multiGet uses. The list form makes sense when the caller supplies the keys and wants the answers in the same order. Here the caller does not know the keys in advance, so lookup by key is more useful, and I document that the order is not specified. The keys keep their prefix, so they can go straight back into getItem or removeItem. When nothing matches, the map is empty.

The empty prefix needs a deliberate decision, because every string starts with it. For listing and reading, returning everything is harmless and agrees with how getKeysContaining treats an empty key. For removal, the same rule would wipe all stored entries because of one blank variable. I therefore use require in removeItemsWithPrefix, which throws IllegalArgumentException before storage is touched. Returning 0 instead would hide the caller's mistake.

A prefix is plain text and knows nothing about separators. Removing "cfg_1" also removes "cfg_10", since that key starts with the same characters. Callers that need a stricter boundary must include a separator in their keys and in the prefix. I do not add a rule for this, because the class has no fixed key format that such a rule could rely on.

Each group operation makes two storage calls: one for the keys and one for the values or the removal. They are not atomic together. An entry written under the prefix after the keys are listed survives the removal, and an entry deleted in between is simply missing from the map that a read returns. The returned count is the number of matching keys passed to removeValues, so it could be too high if another writer deletes one of them first. When no key matches, I skip removeValues and return 0.

Tests should store "cfg_1", "cfg_2" and "old_cfg_1" and check that the prefix "cfg_" lists and reads only the first two. Removal should then return 2 and leave "old_cfg_1" in place, and a second removal should return 0. Another case should confirm that an empty prefix throws on removal and leaves every entry stored. The same data should pin getKeysContaining("cfg_") to all three keys, and a multiGet with one missing key should still give null in the position of that key.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AsyncStorageAccess so callers can read, write, remove and search string entries through
- * suspending AsyncStorage methods. The companion's obtain builds one accessor over the
- * StorageModule storage for a context and returns that same accessor on later calls.
+ * suspending AsyncStorage methods. Entries whose keys share a prefix can also be listed, read and
+ * removed as a group. The companion's obtain builds one accessor over the StorageModule storage for
+ * a context and returns that same accessor on later calls.
  */
 package app.session
 
@@ -45,12 +46,7 @@
     }
 
     override suspend fun multiGet(keys: ArrayList<String>): ArrayList<Array<String?>> {
-        val entries = this.access.getValues(keys)
-        val map = HashMap<String, String?>()
-
-        for (entry in entries) {
-            map[entry.key] = entry.value
-        }
+        val map = readValues(keys)
 
         // Builds one [key, value] pair per requested key, in request order, with null for keys
         // storage did not return; for keys [a, b] with only a stored as "1", the result is [[a,
@@ -63,11 +59,35 @@
         return response
     }
 
+    /**
+     * Reads the given keys in one storage call and maps each returned key to its value. Keys that
+     * storage did not return are absent from the map.
+     */
+    private suspend fun readValues(keys: List<String>): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+
+        for (entry in this.access.getValues(keys)) {
+            map[entry.key] = entry.value
+        }
+
+        return map
+    }
+
     override suspend fun getItem(key: String): String? {
         val values = this.access.getValues(listOf(key))
         // Only the first returned entry is read, and null comes back when nothing is stored for
         // the key.
         return if (values.isNotEmpty()) values[0].value else null
+    }
+
+    /**
+     * Reads every stored entry whose key starts with the given prefix.
+     *
+     * @param prefix The case-sensitive start of the keys; an empty prefix reads every entry.
+     * @return The values by full key, in no particular order. Empty when no key matches.
+     */
+    suspend fun getItemsWithPrefix(prefix: String): Map<String, String?> {
+        return readValues(getKeysWithPrefix(prefix))
     }
 
     override suspend fun setItem(key: String, value: String): Boolean {
@@ -76,18 +96,50 @@
         return true
     }
 
+    /**
+     * Removes every stored entry whose key starts with the given prefix.
+     *
+     * @param prefix The case-sensitive start of the keys; it must not be empty.
+     * @return The number of matching keys passed to storage for removal.
+     */
+    suspend fun removeItemsWithPrefix(prefix: String): Int {
+        // An empty prefix matches every key, so it would clear the whole storage.
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+
+        val keys = getKeysWithPrefix(prefix)
+        if (keys.isNotEmpty()) {
+            this.access.removeValues(keys)
+        }
+
+        return keys.size
+    }
+
     override suspend fun removeItem(key: String): Boolean {
         this.access.removeValues(listOf(key))
         return true
     }
 
     override suspend fun getKeysContaining(key: String): ArrayList<String> {
+        // A case-sensitive substring match, so an empty key selects every stored key.
+        return filterKeys { storageKey -> storageKey.contains(key) }
+    }
+
+    /**
+     * Lists every stored key that starts with the given prefix.
+     *
+     * @param prefix The case-sensitive start of the keys; an empty prefix selects every key.
+     * @return The matching keys, in the order storage lists them.
+     */
+    suspend fun getKeysWithPrefix(prefix: String): ArrayList<String> {
+        return filterKeys { storageKey -> storageKey.startsWith(prefix) }
+    }
+
+    private suspend fun filterKeys(matches: (String) -> Boolean): ArrayList<String> {
         val keys = this.access.getKeys()
         val filtered = ArrayList<String>()
 
         for (storageKey in keys) {
-            // A case-sensitive substring match, so an empty key selects every stored key.
-            if (storageKey.contains(key)) {
+            if (matches(storageKey)) {
                 filtered.add(storageKey)
             }
         }
